When the wifi-only setting holds transfers back, an entry that was merely waiting keeps looking like it is about to start, so the user cannot tell why nothing moves. Queued uploads and downloads should show that they wait for wifi while the setting blocks them, and go back to plain waiting once the network is allowed. Running, paused and failed transfers stay as they are.

canStart accepts both STATE_WAITING and STATE_WAIT_WIFI, and each needs netAllowed to be true. The two states therefore behave alike, and the only difference between them is what they tell the user. The comment there says outright that a waiting entry that is held back stays waiting and does not become wait-wifi. So the label depends on how an entry got into the queue and not on what is blocking it now. CommonFileFragment sets STATE_WAIT_WIFI on a download itself, and LoadingAdapter has its own branch for that state, so the transfer list can already present it; what is missing is a place that keeps it correct.

schedule is the right place, because it works out netAllowed once, before it looks at either queue. Making the callers choose the label is weaker: the network can change between the moment an entry is queued and the moment its turn comes. Choosing it inside canStart is no better, since that is a plain question about one entry, and schedule only asks it when no transfer of that kind is current. An upload queued behind a running one would be missed. I prefer one pass over both queues ahead of the scans, leaving the condition in canStart as it is.

Take an upload in STATE_WAITING while netAllowed is false. Today canStart gives false and the entry stays STATE_WAITING; with the pass it becomes STATE_WAIT_WIFI and still does not start. The other direction matters just as much. Take two downloads in STATE_WAIT_WIFI when netAllowed is true and no download is current: today the first one starts and the second keeps claiming to wait for wifi, although only its turn is missing. With the pass both become STATE_WAITING, then the first starts and the second is labelled truthfully. Handling only the blocked direction would leave stale labels behind.

The pass must touch only those two states. A paused or failed entry that became waiting would start on its own, and a running one must not lose its state. The listeners also have to hear about a new label. The code that calls schedule probably announces the lists before it does so, which means a label set here would come too late for that announcement. I therefore have the pass report whether it altered anything and call listsChanged only then, so a schedule run that relabels nothing sends no additional event. No state value is new, so nothing changes about what the numbers mean. One thing still to check is whether the pause and resume toggle in the transfer list treats the two queued states alike.

A test should turn the wifi-only setting on without wifi, queue an upload and a download, and expect both in STATE_WAIT_WIFI with state and loadStatus equal and the last update event carrying them. It should then allow the network, start the service again with two queued downloads, and expect the first running and the second in STATE_WAITING. A paused and a failed entry in the same queues should come through both steps untouched.

@@ -364,8 +364,29 @@
 
     private boolean canStart(LoadInfo info, boolean netAllowed) {
         // Only STATE_WAITING and STATE_WAIT_WIFI can start, and both need the network to be
-        // allowed. A waiting entry that is held back stays waiting; it does not become wait-wifi.
+        // allowed. updateQueuedStates decides which of the two a queued entry shows.
         return info.state == STATE_WAITING ? netAllowed : info.state == STATE_WAIT_WIFI && netAllowed;
+    }
+
+    /**
+     * Gives every queued entry the state that tells why it has not started: STATE_WAIT_WIFI while
+     * the wifi-only setting holds it back, STATE_WAITING when only its turn is missing. Running,
+     * paused and failed entries keep their state. Returns whether any entry changed.
+     */
+    private boolean updateQueuedStates(boolean netAllowed) {
+        int queuedState = netAllowed ? STATE_WAITING : STATE_WAIT_WIFI;
+        List<LoadInfo> all = new ArrayList<>();
+        all.addAll(mUploadList);
+        all.addAll(mDownloadList);
+        boolean changed = false;
+        for (LoadInfo info : all) {
+            boolean queued = info.state == STATE_WAITING || info.state == STATE_WAIT_WIFI;
+            if (queued && info.state != queuedState) {
+                setState(info, queuedState);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -374,6 +395,11 @@
      */
     private void schedule() {
         boolean netAllowed = netAllowed();
+        // The callers run listsChanged before schedule, so states changed here are announced and
+        // stored by another call.
+        if (updateQueuedStates(netAllowed)) {
+            listsChanged();
+        }
         // Each queue is scanned from the front, so the oldest startable entry wins and paused or
         // failed ones are passed over.
         if (mCurrentUpload == null) {
